When a trip is planned again with other settings, the app gets a second preview, but the preview class offers no way to say how it differs from the first. The only comparison is data class equality. It answers yes or no, and it includes the id, so two identical plans with different ids count as unequal.

Callers should be able to learn which trip conditions changed, how far charge, range, time and distance moved, and which part of the route is different, regardless of id. Equality, JSON mapping, constructor and printed text must stay as they are.

EvTripPlannerPreviewResponse carries a whole planned trip, yet it offers nothing for relating one plan to another. The class comment says that equals and hashCode cover all eleven properties, and id is the first of them. Equality is therefore the right tool for asking whether two objects hold the same response, but the wrong one for asking what replanning did to the trip.

Take two previews that agree in everything except id, "a1" in the first and "a2" in the second. Today == gives false for them, and a caller who wants to know why has to compare the remaining ten properties by hand. With the new member, changesSince on the second preview returns a Changes object whose isEmpty is true, because id is never consulted. Ids are probably assigned per planning request, which would make this the usual case, although that still has to be checked against the service.

The need is realistic because previews exist in more than one place. The provider returns one as a Single, and the view model also constructs one itself. Any screen that lets a driver change the cargo setting or the trailer would want to show the effect, and the knowledge of which properties matter for that belongs beside the properties.

I do not want to alter equals to leave out id. Existing callers may rely on the present meaning, and a looser equals would still only answer yes or no. A separate function that returns a description leaves equality and hashing alone and carries much more information.

I divide the properties into two groups. startingTime, startingCharge, cargo, trailerData and vehicleDimensions describe the circumstances of the trip, so a change in them is reported as a set of Condition values. endingCharge, currentRange, totalTravelTime and totalTravelDistance are figures where the size of the move matters, so they are reported as signed differences. The placement of currentRange is a judgement call. It is an Int, and a difference says more than a flag, so it goes with the figures.

The direction of the subtraction has to be unambiguous. The receiver is the newer plan and the argument is the earlier one, and every difference is newer minus earlier. If the earlier preview has an endingCharge of 30 and a totalTravelTime of 200, and the newer one has 22 and 215, the result holds -8 and 15. The KDoc states this rule, because a caller who guesses the direction wrongly would tell the driver the opposite of the truth.

totalTravelDistance is a Double, so a recalculated route can come back with a tiny numeric difference that means nothing to a driver. I let the caller pass a tolerance in the same unit, and it defaults to 0.0, so nothing is hidden unless the caller asks for it. With distances of 120.0 and 120.5, the default reports 0.5, while a tolerance of 1.0 reports 0.0. I cannot pick a sensible tolerance inside the class, because nothing in the property says which unit the distance uses.

A negative or NaN tolerance makes no sense, and silently accepting one would make even equal distances fail the tolerance check. A require with distanceTolerance >= 0.0 rejects both, since any ordered comparison with NaN is false. The caller gets an IllegalArgumentException whose message contains the offending value.

The route needs more than a flag. For waypoints I skip the equal entries at the start of both lists, then the equal entries at the end, and report what remains between them. If the earlier route is A, B, D and the newer one is A, C, B, D, the shared head is one entry and the shared tail is two. The result then has firstIndex 1, nothing removed and C added. A full minimal edit script would describe several scattered changes more finely, but it costs more code, and one changed stretch is enough to highlight the part of the route that is new.

The tail scan must never run into entries that the head scan has already claimed. The loop therefore stops at shared minus head, where shared is the smaller list size. The case that proves it is a repeated stop: going from A, A to A gives a head of one and a tail of zero, so exactly one A is removed. Without that bound the same entry would be counted twice, and the subList call on the shorter list would get a start index beyond its end.

waypoints is an ArrayList that anyone may modify, and the class comment already warns that the hash changes when that happens. A result that kept views into those lists could change, or fail, after such a modification. I copy both stretches with toList, so the result stays a record of the moment when the comparison was made. The waypoint objects themselves are shared and not cloned, which is enough as long as they are immutable, as they probably are.

Some comparisons depend on types outside this class. Trailer data, vehicle dimensions and waypoints are compared with ==, which is only useful if those classes compare by value. They are probably data classes, but I should confirm that, because with identity equality every replanned trip would look changed. For cargo, null and false count as different, since the property is nullable and an unanswered question is not the same as a no. startingTime is compared as text, so two spellings of the same time count as a change. That is a limit worth stating in the documentation.

The JSON mapping is not affected. The new members in the body of the class are functions and nested types, so they give the response no additional backing field for Gson to read or write, and the constructor keeps its parameters, so the view model's construction call still compiles. Nothing inside toString is touched, so the printed text stays the same. The short comments on id, cargo, totalTravelDistance and waypoints record how each is compared, where someone changing the property will see them.

Tests should pin down that previews differing only in id give an empty result while == still returns false. They should also cover each Condition alone, the sign of every figure, a distance difference exactly equal to the tolerance counting as no change, and rejection of -1.0 and NaN. For routes I want an insertion, a removal, a replacement, a repeated waypoint and two empty lists, plus one case that clears a source list after the comparison and finds the result unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one trip-plan preview as Gson maps it from JSON, and gives it a custom toString. toString
+ * Holds one trip-plan preview as Gson maps it from JSON, tells how it differs from an earlier
+ * preview, and gives it a custom toString. toString
  * reads every property once and then, in declaration order, appends a label and that property's
  * value to a single StringBuilder. Each label is rebuilt from an encoded string using a Short key.
  * The key comes from a KeySeed object's value(), mixed with a constant by bitwise operations. Some
@@ -24,14 +25,20 @@
 import codec.OffsetStringDecoder
 import codec.PairStringDecoder
 import codec.ShiftedStringDecoder
+import kotlin.math.abs
 
 /**
  * Gson fills each property from the JSON key in its SerializedName, so renaming a Kotlin property
  * keeps parsing intact while editing an annotation string does not. The data class equals and
  * hashCode cover all eleven properties. Because waypoints is a mutable ArrayList, the hash changes
  * if the list is modified.
+ *
+ * Equality therefore answers whether two objects hold the same response. To find out what planning
+ * the trip again has changed, use [changesSince], which leaves out id and describes the differences
+ * in the conditions, the figures and the route.
  */
 public data class EvTripPlannerPreviewResponse(
+    /** Identifies the preview, not the trip, so [changesSince] does not compare it. */
     @SerializedName("id")
     public final val id: String,
     
@@ -47,24 +54,106 @@
     @SerializedName("currentRange")
     public final val currentRange: Int,
     
+    /** May be null. [changesSince] treats null and false as different values. */
     @SerializedName("cargo")
     public final val cargo: Boolean?,
     
     @SerializedName("totalTravelTime")
     public final val totalTravelTime: Int,
     
+    /** Compared by [changesSince] with a tolerance that the caller gives in this same unit. */
     @SerializedName("totalTravelDistance")
     public final val totalTravelDistance: Double,
     
     @SerializedName("trailer")
     public final val trailerData: EvTripPlannerTrailerData?,
     
+    /** The route in travel order. [changesSince] takes the order into account. */
     @SerializedName("waypoints")
     public final val waypoints: ArrayList<EvTripPlannerWayPointData>,
     
     @SerializedName("vehicleDimensions")
     public final val vehicleDimensions: EvTripPlannerVehicleDimensionsData?
 ) {
+    /**
+     * Tells how this preview differs from [previous], which is taken as the earlier plan. Every
+     * numeric change is the value of this preview minus the earlier value, so a positive change in
+     * totalTravelTime means that this plan takes longer.
+     *
+     * The result keeps its own lists, so modifying waypoints afterwards does not alter it.
+     *
+     * @param distanceTolerance the largest difference in totalTravelDistance that still counts as
+     * no change
+     * @throws IllegalArgumentException if distanceTolerance is negative or NaN
+     */
+    public fun changesSince(
+        previous: EvTripPlannerPreviewResponse,
+        distanceTolerance: Double = 0.0
+    ): Changes {
+        // NaN fails this comparison too, so it is rejected together with negative values.
+        require(distanceTolerance >= 0.0) {
+            "distanceTolerance must be zero or more, but is $distanceTolerance"
+        }
+        val distanceChange = totalTravelDistance - previous.totalTravelDistance
+        return Changes(
+            conditions = conditionsChangedSince(previous),
+            endingCharge = endingCharge - previous.endingCharge,
+            currentRange = currentRange - previous.currentRange,
+            totalTravelTime = totalTravelTime - previous.totalTravelTime,
+            totalTravelDistance = if (abs(distanceChange) <= distanceTolerance) 0.0 else distanceChange,
+            waypoints = waypointChangeSince(previous)
+        )
+    }
+
+    private fun conditionsChangedSince(previous: EvTripPlannerPreviewResponse): Set<Condition> {
+        val changed = LinkedHashSet<Condition>()
+        if (startingTime != previous.startingTime) {
+            changed.add(Condition.STARTING_TIME)
+        }
+        if (startingCharge != previous.startingCharge) {
+            changed.add(Condition.STARTING_CHARGE)
+        }
+        if (cargo != previous.cargo) {
+            changed.add(Condition.CARGO)
+        }
+        if (trailerData != previous.trailerData) {
+            changed.add(Condition.TRAILER)
+        }
+        if (vehicleDimensions != previous.vehicleDimensions) {
+            changed.add(Condition.VEHICLE_DIMENSIONS)
+        }
+        return changed
+    }
+
+    // Skips the waypoints that both routes share at the start and at the end. What remains between
+    // them is the changed stretch. Returns null when the routes are equal.
+    private fun waypointChangeSince(previous: EvTripPlannerPreviewResponse): WaypointChange? {
+        val before = previous.waypoints
+        val after = waypoints
+        val shared = minOf(before.size, after.size)
+        var head = 0
+        while (head < shared && before[head] == after[head]) {
+            head++
+        }
+        if (head == before.size && head == after.size) {
+            return null
+        }
+        // The bound keeps the tail from claiming waypoints that already belong to the head. For
+        // example, going from A, A to A has a head of 1 and a tail of 0.
+        var tail = 0
+        while (tail < shared - head &&
+            before[before.lastIndex - tail] == after[after.lastIndex - tail]
+        ) {
+            tail++
+        }
+        // subList is only a view of the mutable list, so toList takes a copy.
+        return WaypointChange(
+            firstIndex = head,
+            removed = before.subList(head, before.size - tail).toList(),
+            added = after.subList(head, after.size - tail).toList()
+        )
+    }
+
     // The field labels are stored encoded and decoded code point by code point at runtime.
     override fun toString(): String {
         // Nullable properties such as startingTime and cargo are appended through
@@ -256,4 +345,49 @@
             )
         ).toString()
     }
+
+    /** A circumstance of the trip that can differ between two previews. */
+    public enum class Condition {
+        /** Compared as text, so two spellings of the same time count as different. */
+        STARTING_TIME,
+        STARTING_CHARGE,
+        CARGO,
+        TRAILER,
+        VEHICLE_DIMENSIONS
+    }
+
+    /**
+     * The stretch of the route that differs between two previews. It begins at firstIndex in both
+     * routes. If only one of the lists is empty, waypoints were purely added or purely removed.
+     * The two lists are never both empty.
+     */
+    public data class WaypointChange(
+        public val firstIndex: Int,
+        public val removed: List<EvTripPlannerWayPointData>,
+        public val added: List<EvTripPlannerWayPointData>
+    )
+
+    /**
+     * What [changesSince] found. The numbers are differences, newer value minus earlier value, and
+     * zero means no change. waypoints is null when both previews follow the same route.
+     */
+    public data class Changes(
+        public val conditions: Set<Condition>,
+        public val endingCharge: Int,
+        public val currentRange: Int,
+        public val totalTravelTime: Int,
+        public val totalTravelDistance: Double,
+        public val waypoints: WaypointChange?
+    ) {
+        /** True if any of the charge, range, time or distance figures moved. */
+        public val hasNewFigures: Boolean
+            get() = endingCharge != 0 ||
+                currentRange != 0 ||
+                totalTravelTime != 0 ||
+                totalTravelDistance != 0.0
+
+        /** True if the previews differ in nothing that is compared. */
+        public val isEmpty: Boolean
+            get() = conditions.isEmpty() && !hasNewFigures && waypoints == null
+    }
 }
